The fades of the route tab bar fight with every other decision about whether the bar is visible. If something hides the bar while it is fading in, the bar comes back when the fade ends. If the bar is shown during a fade-out, it disappears again. Reversing a fade halfway makes the bar jump in opacity, and a fade-in can bring up a bar that has no routes. The latest decision should always win, a reversed fade should continue from the opacity on screen, and a bar without routes should stay hidden.

The cause is in how `createAlphaAnimator` finishes. Its `onAnimationEnd` always calls `setTabVisible(show)`, with the `show` value chosen when the fade began. An Android animator also calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled fade applies its final state too. On the other side, `setTabVisible` writes alpha, visibility and the wake-up flag but does not stop a running fade. A call to it in the middle of a fade is therefore only provisional, because the fade has the last word when its 250 ms are over.

Take a fade-in that has reached alpha 0.4 when some other code calls `setTabVisible(false)`. Today the view becomes GONE and the flag passed to `setXdWakeUpState` becomes false. The property animator keeps running on the hidden view, and its end calls `setTabVisible(true)`, so the bar is VISIBLE again at alpha 1 with the flag set to true. With the new lines, `setTabVisible(false)` cancels the fade first, the listener remembers that it was cancelled, and the end callback applies nothing. The bar stays GONE and the flag stays false. The mirrored case, `setTabVisible(true)` during a fade-out, ends GONE today and ends VISIBLE at alpha 1 afterwards.

I put the cancel inside `setTabVisible` rather than in each of its callers, because that is where alpha, visibility and the flag are written together, and a later caller could easily forget it. The natural end of a fade also goes through `setTabVisible`, so the cancel then runs from inside `onAnimationEnd`. That is harmless, since the animator has already ended and cancelling it again has no effect. The cancel has to come in the same call as the alpha assignment, so that nothing overwrites the 1.0 on the next frame.

Stopping the fade in `setTabVisible` is not enough without the `cancelled` flag. The cancel would trigger the old end callback, which would call `setTabVisible` again with the old value in the middle of the new call. Setting the listener to null before cancelling would also work, but then the cancel log line would no longer be printed. A flag inside the listener keeps both log lines and belongs to exactly one fade.

The `searchResultState` observer depends on the old behaviour, so it has to change as well. It cancels the running fade and then looks only at visibility. Suppose a fade-out is at alpha 0.4 and `anim` arrives as true. Today the cancel drives the bar to GONE, and the next branch makes it VISIBLE at alpha 0 and fades it in, so the bar blinks and the flag goes to false and back to true. If I changed only the listener, the bar would still be VISIBLE at 0.4, neither branch would match, and it would stay half transparent. The new middle branch handles a visible bar with alpha below 1 by fading it from 0.4 to 1.

The opposite reversal needs no branch of its own. A fade-in at 0.4 that receives `anim` false today jumps to alpha 1 before fading out. Afterwards the bar is still VISIBLE at 0.4, so the fade-out simply starts there.

The same observer fades in any hidden bar without asking whether it has routes. I add a check on `routes` in the hidden branch only. Placed earlier, it could leave a visible bar stuck at partial alpha if `routes` were emptied during a fade. A skipped fade-in leaves the flag alone, so the next route update can probably still show the bar; that is worth checking.

A test should cover a hide during a fade-in, a show during a fade-out, both reversals starting at a partial alpha, and `anim` true with no routes. Each case should check visibility, alpha and the wake-up flag after the full 250 ms. The motor, new-energy and truck frames construct the component with only a context, and that remains valid.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * Fades the container over 250 ms; on end the visible state is applied, so a fade-out finishes
-     * with the view GONE and a fade-in with alpha reset to 1.
+     * Fades the container from its current alpha over 250 ms. A fade that runs to its end applies
+     * the visible state, so a fade-out finishes with the view GONE and a fade-in with alpha reset
+     * to 1; a cancelled fade applies nothing and leaves the state to whoever cancelled it.
      */
     private fun createAlphaAnimator(show: Boolean): ViewPropertyAnimator {
         val animator = containerView.animate().alpha(if (show) 1.0f else 0.0f)
@@ -247,12 +248,16 @@
         // The listener is set on the view's single property animator, so it replaces the listener
         // of any earlier fade.
         animator.setListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
                 if (LOG.isLogEnabled()) LOG.printLog(logTag, "multiTabAnimState onAnimationCancel")
             }
             override fun onAnimationEnd(animation: Animator) {
                 if (LOG.isLogEnabled()) LOG.printLog(logTag, "multiTabAnimState onAnimationEnd")
-                setTabVisible(show)
+                // The end is also reported after a cancel, when a newer decision already applies.
+                if (!cancelled) setTabVisible(show)
             }
             override fun onAnimationStart(animation: Animator) {
                 if (LOG.isLogEnabled()) LOG.printLog(logTag, "multiTabAnimState onAnimationStart")
@@ -262,6 +267,10 @@
     }
 
     private fun setTabVisible(hasRoutes: Boolean) {
+
+        // The latest decision wins: a fade still running would overwrite alpha on its next frame
+        // and visibility at its end, so it is stopped first.
+        containerView?.animate()?.cancel()
 
         if (hasRoutes) containerView?.alpha = 1.0f
 
@@ -304,15 +313,23 @@
             // Fades are ignored entirely while the full view is not allowed.
             if (!canShow) return@observe
 
-            // Any fade still running is stopped before the next decision.
-            containerView?.animate()?.cancel()
-            // A hidden bar with anim true is made visible at alpha 0 and then faded in; a visible
-            // bar with anim false is faded out; other combinations change nothing.
-            if (containerView != null && containerView?.visibility != View.VISIBLE && anim) {
+            val tabBar = containerView ?: return@observe
+            // Any fade still running is stopped where it is; visibility and alpha stay as they are
+            // on screen, and the next fade starts from there.
+            tabBar.animate().cancel()
+            val isShown = tabBar.visibility == View.VISIBLE
+
+            if (anim && !isShown) {
+                // A bar without routes has nothing to show and stays hidden.
+                if (routes.isEmpty()) return@observe
+                // A hidden bar is made visible at alpha 0 and then faded in.
                 setTabVisible(true)
-                containerView?.alpha = 0.0f
+                tabBar.alpha = 0.0f
                 createAlphaAnimator(true).start()
-            } else if (containerView?.visibility == View.VISIBLE && !anim) {
+            } else if (anim && tabBar.alpha < 1.0f) {
+                // An interrupted fade left the bar partly transparent, so it is faded back in.
+                createAlphaAnimator(true).start()
+            } else if (!anim && isShown) {
                 createAlphaAnimator(false).start()
             }
         }
